When the product-wise sales report comes back successfully but contains no cards, the screen is simply blank, so users cannot tell an empty result from a fault. Tell them there is nothing to show, and whether their chosen filters are the reason.

The result of `parseData()` goes straight into `mChartlistadapter.setChartList`, and the code then carries on with `setHasFixedSize(true)`. Nothing there looks at how many chart models came back. If the list is empty, the adapter has no cards to draw and the user sees an empty area with no explanation. This probably happens most often with a narrow combination of category, group and year, or with a company that has no sales yet.

I want to check the parsed list itself, because it is exactly what the adapter draws. Testing the category or group data in the response would be weaker, since those lists supply filter choices and may be filled while the report has no cards. The error view already has a text field and a retry button, so I can reuse it instead of adding a layout. The adapter should still receive the empty list, otherwise it would keep cards from an earlier request behind the message.

The wording should depend on the stored filters. Suppose `filterCategory` is "B", the other two filters are empty strings and the parsed list has size 0. Today the adapter gets the empty list and no text appears; with the change the user reads "No product sales match the selected filters." With all three filters empty and the same empty list, the text is "No product sales to show for this company." The year has to count as a filter too, because it can empty the report just as a group or category can. A list with one or more chart models reaches the adapter as before, and no message is set.

A test should pin down both texts, a case where only `filterYear` is set, and a list with a single card that must not trigger the message. It should also check that the cards return when a non-empty report follows an empty one, since the empty case hides `mSwipeRefreshLayout`.

@@ -198,7 +198,10 @@
                                 SalesByProductParsing(
                                     rootview!!.context.applicationContext,
                                     mSalesByProductModel!!
-                                ).parseData()
+                                ).parseData().also {
+                                    // A report without cards would leave the screen blank.
+                                    if (it.isEmpty()) showEmptyReport()
+                                }
                             )
 
                             rootview!!.rv_chart.setHasFixedSize(true)
@@ -218,6 +221,22 @@
     }
 
 
+
+    /**
+     * Swaps the empty list for the error view, whose retry button sends the request again. The
+     * text tells whether any stored filter narrowed the report.
+     */
+    private fun showEmptyReport() {
+        val isFiltered =
+            filterCategory.isNotEmpty() || filterGroup.isNotEmpty() || filterYear.isNotEmpty()
+        rootview!!.mSwipeRefreshLayout.visibility = View.GONE
+        rootview!!.cl_error_view.visibility = View.VISIBLE
+        rootview!!.findViewById<TextView>(R.id.tv_error).text =
+            if (isFiltered)
+                "No product sales match the selected filters."
+            else
+                "No product sales to show for this company."
+    }
 
     /**
      * Builds the choices for a filter list and marks the one matching the current filter, ignoring
